The currency selector always shows the local currency as its fixed first choice, but nothing stops the downloaded feed from listing that same currency too. When it does, the selector offers the local currency twice. Restoring a saved choice of the local currency also lands on the feed's duplicate row instead of the fixed first row. The local currency should appear exactly once, at the top. Looking up its code should always select that top row, and every other currency should keep its feed order and still round-trip between code and position.

The adapter puts one synthetic entry, CurrenciesConstants.ANGOLA_CURRENCY, at position 0. Every feed entry follows it, one slot later than its index in mCurrencies.currencies. getCount returns the feed size plus one. getItem returns the constant for position 0 and otherwise reads index position - 1. getItemByCode walks the feed with a counter bumped before each compare, so the first match yields its feed index plus one. It returns 0 only when nothing in the feed matches.

The weakness is that the fixed entry and the feed are never reconciled. If the feed holds an entry whose code equals the fixed entry's code, that currency gets two rows: the constant at 0 and the feed copy further down. getItemByCode is worse. It never compares against the fixed entry at all. For the local code it reaches 0 only by falling off the end of the loop, so whenever the feed carries that code, the lookup returns the duplicate's position.

Take a feed of USD, AOA, EUR, assuming AOA is the fixed entry's code. The present lines report four rows: the constant, USD, AOA, EUR. getItemByCode("AOA") returns 2 and getItemByCode("EUR") returns 3. A user who chose the top row, and whose saved code is AOA, comes back to find the selector on the third row. Under the new lines the adapter's view of the feed is USD, EUR. getCount returns 3, getItemByCode("AOA") returns 0, getItemByCode("EUR") returns 2, and getItem(2) gives EUR back.

I want a single list, derived once whenever the feed is set, that holds the feed's currencies in order minus any entry carrying the fixed entry's code. getCount, getItem and getItemByCode must all read that same list. The one-slot shift only works if all three agree on the indexing, and filtering in just one of them would break the code-to-position round trip the class promises. Building the list in the first constructor and in setData covers both ways a feed arrives. The context-only constructor leaves it null, which is exactly the state the no-feed case needs.

One alternative the code suggests is to drop the fixed entry and let the feed supply the local currency. That breaks the case where the feed lacks it, and it changes what position 0 means for every caller. Another is to leave the rows alone and only make getItemByCode check the fixed code first. That fixes the restore but still shows two identical rows, one of which can never be reached by lookup. Filtering at the moment the feed is set fixes both the rendering and the lookup, and it costs one pass over the feed per setData, not per getView.

I keep the filtered list as its own field next to mCurrencies, not overwriting the feed's list. The feed object probably belongs to the caller and may be shared. The same result object is handed to two adapters, one for the source currency and one for the target, so mutating its list in place would be a side effect neither caller expects. A fresh ArrayList for each adapter avoids that. It needs java.util.ArrayList and java.util.List imported.

getItemByCode also gains an explicit check at the top: if the requested code equals the fixed entry's code, it returns 0 immediately. With the filtered list in place the loop could no longer match that code anyway, so the check mostly documents intent. It also keeps the answer right even if the filter rule changes later. The rest of the method keeps its shape and its fallback: an unknown code or a null feed still returns 0. That matters because the saved-preference lookup can run before any feed has arrived.

Null handling stays as it is. A null feed gives a null filtered list, getCount still returns 0 rather than 1, and getItemByCode still returns 0. The comment on the context-only constructor, which says the adapter reports no rows until setData, therefore remains true. getItem(0) still never touches the list, so the constant renders even before data if a view ever asks for it. Feed entries are assumed non-null here, as they already are by the existing getItemByCode loop, which reads currency.code without a guard.

Callers see a difference only when the feed contains the local code. In that case the row count drops by one and every position after the duplicate moves up by one. The fragment stores preferences as codes, not positions, and always converts them through getItemByCode, so saved data keeps working. What still has to be checked is that the fragment probably reads the chosen currency back through getItem or the spinner's selected item, not by indexing the feed directly with position - 1. If it indexed the feed, filtering would misalign it, but the adapter's own contract already points callers at getItem.

When the feed does not contain the local code, nothing changes. The filtered list equals the feed, getCount returns size plus one as before, and every lookup returns the same index as today. If the feed holds the local code more than once, every copy is dropped, which is the right outcome since position 0 already stands for it. Matching uses TextUtils.equals, the same comparison getItemByCode already relies on, so case and null codes behave as they do now.

Several comments become false and need mending. The header describes positions 1..n as feed index position - 1, the getItem comment says position 3 reads feed index 2, and the getItemByCode comment talks about feed entries. Each should speak of the filtered options and say that entries with the fixed code are left out. The getView comment stays accurate because getView still goes through getItem.

A test should pin down a feed of USD, AOA, EUR with AOA as the fixed code. getCount should be 3, getItem(1) should be USD and getItem(2) EUR, getItemByCode("AOA") should be 0 and getItemByCode("EUR") should be 2. A feed without the local code should keep today's numbers exactly. A null feed should give a count of 0 and a lookup of 0. A round-trip case should assert getItem(getItemByCode(code)).code equals code for every code present. setData called twice with different feeds should rebuild the list each time rather than keep stale entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies currency choices to a selector where position 0 is the fixed ANGOLA_CURRENCY constant
- * and positions 1..n map to feed index position-1. getCount, getItem and getItemByCode all apply
- * this one-slot shift. A caller can therefore turn a stored currency code into a selection index
- * with getItemByCode and read the currency back through getItem. getView draws each choice (flag,
+ * and positions 1..n map to the feed's currencies in feed order, leaving out any feed entry that
+ * carries the fixed entry's code so the local currency is offered only once. getCount, getItem and
+ * getItemByCode all apply this one-slot shift over the same filtered list. A caller can therefore
+ * turn a stored currency code into a selection index with getItemByCode and read the currency back
+ * through getItem. getView draws each choice (flag,
  * code, country) from getItem and reuses row views through a holder kept in the view's tag.
  */
 package ao.unitel.android.economia.ui.adapters;
@@ -22,10 +24,15 @@
 import ao.unitel.android.economia.model.Currency;
 import ao.unitel.android.economia.utils.CurrencyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrenciesOptionsAdapter extends BaseAdapter
 {
 
     private CurrenciesFeed mCurrencies;
+    // Feed entries shown after the fixed entry; null while there is no feed.
+    private List<Currency> mOptions;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -33,6 +40,7 @@
     {
         super();
         this.mCurrencies = currencies;
+        this.mOptions = buildOptions(currencies);
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -51,19 +59,48 @@
     public void setData(CurrenciesFeed currencies)
     {
         this.mCurrencies = currencies;
+        this.mOptions = buildOptions(currencies);
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Feed entries in feed order, without any entry whose code matches the fixed local currency,
+     * which already sits at position 0. A null feed gives null so the adapter keeps reporting no rows.
+     */
+    private static List<Currency> buildOptions(CurrenciesFeed currencies)
+    {
+        if (currencies == null)
+        {
+            return null;
+        }
+
+        List<Currency> options = new ArrayList<Currency>();
+        for (Currency currency : currencies.currencies)
+        {
+            if (!TextUtils.equals(currency.code, CurrenciesConstants.ANGOLA_CURRENCY.code))
+            {
+                options.add(currency);
+            }
+        }
+        return options;
     }
 
     /* Positions are shifted by one, position 0 being the fixed local currency. */
     public int getItemByCode(String currencyCode)
     {
-        // The counter is bumped before the compare, so the first feed entry yields 1 and the third
+        // The fixed local currency always sits at position 0, whatever the feed holds.
+        if (TextUtils.equals(CurrenciesConstants.ANGOLA_CURRENCY.code, currencyCode))
+        {
+            return 0;
+        }
+
+        // The counter is bumped before the compare, so the first option yields 1 and the third
         // yields 3. A null feed or an unmatched code returns 0, which selects the fixed local
         // currency.
         int i = 0;
-        if (mCurrencies != null)
+        if (mOptions != null)
         {
-            for (Currency currency : this.mCurrencies.currencies)
+            for (Currency currency : this.mOptions)
             {
                 i++;
                 if (TextUtils.equals(currency.code, currencyCode))
@@ -80,14 +117,14 @@
     public int getCount()
     {
         // The extra row is the fixed entry; a null feed gives 0 rather than 1.
-        return this.mCurrencies == null ? 0 : this.mCurrencies.currencies.size() + 1;
+        return this.mOptions == null ? 0 : this.mOptions.size() + 1;
     }
 
     @Override
     public Currency getItem(int position)
     {
-        // For example, position 3 reads feed index 2, and position 0 never touches the feed.
-        return position == 0 ? CurrenciesConstants.ANGOLA_CURRENCY : this.mCurrencies.currencies.get(position - 1);
+        // For example, position 3 reads option index 2, and position 0 never touches the options.
+        return position == 0 ? CurrenciesConstants.ANGOLA_CURRENCY : this.mOptions.get(position - 1);
     }
 
     @Override
